API calls made through Retrofit keep going to the server that was saved in "api_base_url" when Retrofit was built, while the address lookup already follows the setting on each request. After the server is switched, the app talks to two servers at once until it is restarted. Retrofit calls should go to the currently saved server from the next request on, with the same path below the base and the same query, and return to the default endpoint when the setting is cleared. A saved value that Retrofit would reject as a base should leave calls on the server they started with.

createRetrofit asks baseUrl for the address once and hands the result to Retrofit.Builder, and the comment above it says as much. From then on every relative call resolves against that fixed value. The address lookup behaves differently: it builds its target from the setting when the request passes through the client, inside the interceptor that calls placeRequest. So one saved value is read at two different moments, and a change to it splits the traffic of a single client between two servers.

Take an app started with nothing saved, so Retrofit is built on https://api.example/backend/, and then "api_base_url" is saved as https://api.example/ while it runs. A call for users?page=2 leaves today as https://api.example/backend/users?page=2, and keeps doing so for the life of that Retrofit object. With the base applied per request it becomes https://api.example/users?page=2. If the setting is removed again, baseUrl falls back to the endpoint given to createRetrofit, and the call returns to the first form.

One alternative is to rebuild Retrofit when the setting changes. That does not help much, because API objects are created from the Retrofit instance and held by whoever asked for them; the tests do exactly that with RemoteApi, and the application probably does too. They would go on using the old instance. Moving the request inside the interceptor chain reaches every API object that already exists, leaves the signature of createRetrofit alone, and matches how the lookup is already handled.

The move itself has to be careful about which requests it touches. Only a URL with the scheme, host and port of the base Retrofit was built with, and a path starting with that base's path, counts as a call to our server. Anything else, such as the address lookup or a method given a full URL elsewhere, goes through serverRequest untouched. For a match I take the current base, append the remainder of the encoded path, and copy the encoded query. Working with the encoded forms means a percent-encoded segment or parameter is not decoded and encoded afresh on the way.

Order matters with respect to placeRequest. Suppose Retrofit was built on https://api.example/ and the setting is now https://api.example/backend/. The lookup is rewritten to https://api.example/backend/reverse, which itself lies under the old base. If my step ran after it, that URL would be moved again and end up at https://api.example/backend/backend/reverse. Running mine first avoids this, since the lookup does not yet carry our host at that point. Both stay ahead of logging and Chucker, so those see the final address, and the comment on buildClientBuilder has to say so for more than the reverse URL.

A bad value needs a decision. At build time Retrofit throws for a base that does not parse or whose path lacks the trailing slash, and I keep that: parsing with toHttpUrl up front raises the same kind of IllegalArgumentException, and the slash check stays with Retrofit. During a request, though, throwing that exception from an interceptor is a harsh way to fail, as it is not an IOException. I therefore parse with toHttpUrlOrNull and check that the last path segment is empty; if either fails, the request keeps the address it has. Repairing a missing slash silently would make a value work mid-session that then fails at the next start.

The builder function gets the step as a parameter whose default returns the request unchanged, because only createRetrofit knows the base it was built with and its endpoint. The image downloader in MbizApplication gets its client from createOkHttpClient, which probably shares this builder; with the default in place it needs no change. AuthInterceptor still runs first and sees the URL it sees today. Whether it looks at the host at all still has to be checked, but keeping its position is the safe choice.

A test should build the API, save a new base afterwards, and assert host, path and query of the next request, then clear the setting and assert the return to the endpoint. It should also pin the nested case above for the lookup, a base without a trailing slash leaving the call where it was, and an unchanged setting producing the same URL as now.

@@ -12,7 +12,9 @@
 import settings.SettingManager
 import okhttp3.internal.platform.Platform
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -22,21 +24,26 @@
 
 object NetworkModule {
     /**
-     * The base URL comes from the preference once, when Retrofit is built, and Retrofit rejects a
-     * base URL whose path lacks a trailing slash.
+     * Retrofit is built with the base URL saved at that time, and rejects one whose path lacks a
+     * trailing slash. If the preference changes later, each request is moved to the new server.
      */
     fun createRetrofit(
         context: Context,
         endpoint: String = "https://api.example/backend/",
         converterFactory: Converter.Factory = createConverterFactory(),
         settingManager: SettingManager
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(context, endpoint))
-        .addConverterFactory(converterFactory)
-        .client(
-            buildClientBuilder(context, settingManager).build()
-        )
-        .build()
+    ): Retrofit {
+        val builtUrl = baseUrl(context, endpoint).toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtUrl)
+            .addConverterFactory(converterFactory)
+            .client(
+                buildClientBuilder(context, settingManager) {
+                    serverRequest(it, builtUrl, baseUrl(context, endpoint))
+                }.build()
+            )
+            .build()
+    }
 
     /** The "api_base_url" setting (preferences file "server"), which points the app at another server; else [default]. */
     fun baseUrl(context: Context, default: String = "https://api.example/backend/"): String =
@@ -54,6 +61,25 @@
         // ?lat=1&lon=2 goes to <base>reverse?lat=1&lon=2.
         val url = "${base}reverse".toHttpUrl().newBuilder().encodedQuery(request.url.encodedQuery).build()
         return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Retrofit keeps the base URL it was built with, so a request under [builtUrl] is moved here to
+     * the same path and query under [currentUrl]. Any other request is returned as it is.
+     */
+    private fun serverRequest(request: okhttp3.Request, builtUrl: HttpUrl, currentUrl: String): okhttp3.Request {
+        val current = currentUrl.toHttpUrlOrNull()
+        // A value that Retrofit would reject as a base leaves the request on the server it has.
+        if (current == null || current == builtUrl || current.pathSegments.last() != "") return request
+        val url = request.url
+        val builtPath = builtUrl.encodedPath
+        val sameServer = url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+        if (!sameServer || !url.encodedPath.startsWith(builtPath)) return request
+        val moved = current.newBuilder()
+            .encodedPath(current.encodedPath + url.encodedPath.removePrefix(builtPath))
+            .encodedQuery(url.encodedQuery)
+            .build()
+        return request.newBuilder().url(moved).build()
     }
 
     /**
@@ -78,12 +104,17 @@
 
     /**
      * Interceptors run in the order added, so logging and Chucker see the Authorization header and
-     * the rerouted reverse URL, but not FileUrlRewriter's change.
+     * the rerouted URLs, but not FileUrlRewriter's change. [reroute] runs before placeRequest, whose
+     * result can lie under the old base URL too and must not be moved a second time.
      */
-    private fun buildClientBuilder(context: Context, settingManager: SettingManager) =
+    private fun buildClientBuilder(
+        context: Context,
+        settingManager: SettingManager,
+        reroute: (okhttp3.Request) -> okhttp3.Request = { it }
+    ) =
         OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(settingManager))
-            .addInterceptor { chain -> chain.proceed(placeRequest(context, chain.request())) }
+            .addInterceptor { chain -> chain.proceed(placeRequest(context, reroute(chain.request()))) }
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(ChuckerInterceptor(context))
             .readTimeout(30, TimeUnit.SECONDS)
